In a single-pane layout, the predictive back gesture animates the wrong layer when a full-screen modal detail is open. The tab screen underneath shrinks and shifts, hidden behind the modal's opaque background, while the modal the user is dragging away stays still. The gesture therefore gives no visible feedback. The layer that back is about to leave should respond: the modal when it covers the screen, and the current screen otherwise. The screen underneath must not twitch when the modal closes at the end of the gesture. The amount of scaling and shifting stays as it is.

The gesture has one source of progress, the `predictiveProgress` Animatable, which `collecterRetour` feeds from inside `PredictiveBackHandler`. The only place that turns this progress into something visible is the `graphicsLayer` on the Box that holds the current tab's screen. That block scales the Box by `1f - p * 0.08f` and moves it right by `24.dp.toPx() * p`, and it never asks whether anything is drawn on top of that Box.

In a single-pane layout something can be. When `nav.modal` is not null and `deuxVolets` is false, `AnimatedVisibility` shows a second Box that fills the screen and paints `QI.kraft` behind the route's content. That Box has no link to `predictiveProgress`. The handler is enabled by `nav.peutRevenir`, which is probably true while a modal is open, since back is the natural way to close one. So the gesture runs, the progress moves, and the only layer that reacts is fully covered.

Concrete values make this plain. With a modal open and a progress of 0.5, the present code gives the hidden screen a scale of 0.96 and a shift of 12 dp, while the modal stays at scale 1 with no shift. I want the reverse: the modal at 0.96 and 12 dp, and the screen underneath at scale 1 with no shift. Without a modal, the same progress must still give the screen 0.96 and 12 dp, exactly as today.

The obvious fix is to have each layer test `showModal` directly: the modal uses the progress when it is true, and the screen uses it when it is false. That works while the finger is down but breaks at the end. Once the gesture completes, the navigator drops the modal and `showModal` turns false, yet the progress may still be above 0 at that moment. The screen underneath would then pick up the transform just as it is uncovered, for instance jumping to 0.92 at a progress of 1 before coming back to full size. That swaps an invisible gesture for a visible twitch.

So the target has to be decided once per gesture, at its start. The handler's lambda is called once for each gesture with the flow of back events, which makes it the right place. Before it hands over to `collecterRetour`, it stores the current value of `showModal` in a remembered state, `retourSurModal`. Both layers read that state instead of `showModal`, so closing the modal halfway through the sequence cannot move the transform to the other layer.

This also makes the closing animation behave. `AnimatedVisibility` keeps the modal composed during its exit, and `modalActuelle` keeps its content. Because `retourSurModal` stays true, the modal goes on following whatever the progress does while it slides and fades out. How `collecterRetour` brings the progress back to 0, in one step or with an animation, still has to be checked on a device. It affects only how smooth the modal's own exit looks, and the screen underneath is untouched in both cases.

A stale `retourSurModal` does no harm. After a gesture the state can stay true with no modal on screen, but at a progress of 0 the scale is 1 and the shift is 0, so it makes no difference which layer is chosen. The next gesture overwrites the state before any of its own progress arrives. A cancelled gesture follows the same path: the modal is still open, and it returns to full size as the progress falls.

For the handler to use `showModal`, the value has to be computed before the handler, whereas today it is computed just above the modal's `AnimatedVisibility`. I move the declaration up and leave the expression alone, `!deuxVolets && nav.modal != null`, so the conditions for showing the modal do not change. The `!deuxVolets` part matters here as well. In two panes the full-screen modal Box is not shown, so a gesture that starts with `nav.modal` set must keep acting on the screen, as it does now.

Two layers now need the same scale and shift, and copying the arithmetic would let them drift apart. I put it in a small private modifier, `retourPredictif`, which keeps the 0.08 factor and the 24 dp distance. It takes a lambda rather than a Float, so the progress is still read inside the `graphicsLayer` block. Passing the value directly would read it during composition and recompose the content lambda around the moving layer on every frame of the gesture.

The order of modifiers matters on the modal. If `background(QI.kraft)` came before the transform, the kraft would keep filling the whole window and only the content would shrink, which would still hide the screen behind it. Placing `retourPredictif` before the background makes the whole sheet of kraft move with its content, so its edges uncover the screen and the tab bar underneath. That is the preview the gesture is meant to give.

I considered applying the transform to the outer Box that holds both the scaffold and the modal, which would need no choice of target. It would shrink the tab bar and the screen together with the modal, though, and so show no sign of what lies behind. It would also change the gesture when no modal is open, because the tab bar stays still today. Choosing one layer keeps that case as it is.

A UI test should drive the back dispatcher with a modal open in a narrow window and check the bounds of both layers at a progress of 0.5: the modal reduced and shifted, the screen at full size. It should then complete the gesture and check that the screen never leaves full size while the modal goes away. Two further cases guard current behaviour: the same progress without a modal moves the screen, and so does a gesture in two panes with `nav.modal` set.

@@ -5,8 +5,10 @@
  * AppRacine collects the repository state and settings into a Ui object, which it provides through
  * LocalUi alongside the snackbar host through LocalMessages. Requests published by MainActivity
  * (route, article, alert, forced update) reach the navigator through effects keyed on their
- * values. BoutonTrouver is the shared "find my model" button, and articlesActu merges the news
- * lists held by the repository.
+ * values. The predictive back gesture shrinks and shifts the layer that back is about to leave:
+ * the full-screen modal when one covers the screen, the current tab's screen otherwise.
+ * BoutonTrouver is the shared "find my model" button, and articlesActu merges the news lists held
+ * by the repository.
  */
 package com.dortatec.app.ui
 
@@ -203,10 +205,21 @@
 
         val haptique = LocalHapticFeedback.current
 
-        // Progress of the predictive back gesture, fed by collecterRetour and read in the
-        // graphicsLayer below; the handler is only enabled while the navigator can go back.
+        // A modal covers the screen only in single-pane layouts. The value is needed here by the
+        // back gesture, and further down to show the modal itself.
+        val showModal = !deuxVolets && nav.modal != null
+
+        // Progress of the predictive back gesture, fed by collecterRetour and read by the two
+        // retourPredictif layers below; the handler is only enabled while the navigator can go
+        // back.
         val predictiveProgress = remember { Animatable(0f) }
+        // Couche animée par le geste en cours : la modale (true) ou l'écran de l'onglet (false).
+        val retourSurModal = remember { mutableStateOf(false) }
         PredictiveBackHandler(enabled = nav.peutRevenir) { entree ->
+            // The layer is chosen once, when the gesture starts. Testing showModal in the layers
+            // instead would hand the remaining progress to the screen underneath as soon as the
+            // modal closes, and that screen would visibly jump.
+            retourSurModal.value = showModal
             entree.collecterRetour(nav, predictiveProgress)
         }
 
@@ -311,17 +324,11 @@
                     // background.
                     Box(Modifier.fillMaxSize().trameKraft().nestedScroll(scrollFab)) {
 
-                        // Écran de l'onglet courant, réduit et décalé pendant le retour prédictif.
+                        // Écran de l'onglet courant, réduit et décalé pendant le retour prédictif,
+                        // sauf si le geste a commencé sur une modale : l'écran reste alors immobile.
                         Box(
-                            Modifier.fillMaxSize().graphicsLayer {
-                                // Example: p = 0 leaves the screen at full size with no shift; p =
-                                // 1 scales it to 0.92 and moves it 24 dp to the right; p = 0.5
-                                // gives 0.96 and 12 dp.
-                                val p = predictiveProgress.value
-                                val echelle = 1f - p * 0.08f
-                                scaleX = echelle
-                                scaleY = echelle
-                                translationX = 24.dp.toPx() * p
+                            Modifier.fillMaxSize().retourPredictif {
+                                if (retourSurModal.value) 0f else predictiveProgress.value
                             },
                         ) {
                             // L'annonce d'une mise à jour, au-dessus de l'écran courant.
@@ -355,7 +362,7 @@
                 }
 
                 // Détails modaux en plein écran, hors disposition à deux volets.
-                val showModal = !deuxVolets && nav.modal != null
+                // showModal is computed above, next to the back gesture that also depends on it.
                 // Modals cover the screen only in single-pane layouts; they slide in and out by a
                 // third of their height while fading.
                 AnimatedVisibility(
@@ -371,8 +378,16 @@
                     // "trouver" is only the initial value before any modal opens.
                     nav.modal?.let { modalActuelle.value = it }
                     // The opaque kraft background hides the screens underneath while the modal is
-                    // visible.
-                    Box(Modifier.fillMaxSize().background(QI.kraft)) {
+                    // at rest. The back transform comes before the background, so the kraft shrinks
+                    // with the content and its edges uncover the screen behind during the gesture.
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .retourPredictif {
+                                if (retourSurModal.value) predictiveProgress.value else 0f
+                            }
+                            .background(QI.kraft),
+                    ) {
                         // Presentation.Modal tells the route's screen that it is drawn as a
                         // full-screen modal.
                         CompositionLocalProvider(LocalPresentation provides Presentation.Modal) {
@@ -439,3 +454,16 @@
     // continuation's articles are always appended, so with both empty the result holds only those.
     return a.actu.articles.ifEmpty { App.instance.depot.edition.actuIa } + s.articles
 }
+
+/** Réduit et décale une couche selon l'avancée du retour prédictif, de 0 (repos) à 1 (complet). */
+private fun Modifier.retourPredictif(progres: () -> Float): Modifier = graphicsLayer {
+    // The progress is read inside the layer block, so each frame of the gesture updates the layer
+    // without recomposing the tree.
+    // Example: p = 0 leaves the layer at full size with no shift; p = 1 scales it to 0.92 and
+    // moves it 24 dp to the right; p = 0.5 gives 0.96 and 12 dp.
+    val p = progres()
+    val echelle = 1f - p * 0.08f
+    scaleX = echelle
+    scaleY = echelle
+    translationX = 24.dp.toPx() * p
+}
